The booking request spells out its ten fields three separate times: once as member fields, once as assignments in setParams and once as the pairs sent in generateParams. Each key name and the field order therefore have to be kept in step in three places. Adding, renaming or reordering a field means touching all three, and a slip in any one silently sends a wrong or missing value to the subscribe endpoint. The field list should be stated once. The request must stay exactly the same: same keys, same order, same values, including nulls when nothing was set.

Today the class declares ten private String fields, from spaceId through enterpriseId. setParams copies its ten arguments into them one assignment at a time. generateParams then builds one BasicNameValuePair per field, each with a string key that repeats the field's name. So the knowledge of which booking fields exist, and in what order they go out, is spread over three parallel runs of ten lines. Nothing ties them together except the programmer's care. A new field needs a declaration, an assignment and a pair, and forgetting the last one compiles fine.

I want one ordered list of request keys that the rest of the class derives from. A static final String array, BOOKING_KEYS, holds the ten keys in the order setParams takes its arguments, which is also the order generateParams sends them today. The values live in a String array of the same length, mBookingValues. setParams fills it from its arguments in signature order, and generateParams loops over BOOKING_KEYS, pairing each key with the value at the same index.

I also considered a LinkedHashMap from key to value, filled by name in setParams. That keeps each key next to its value, but the key names would still appear twice: once for insertion and once somewhere to guarantee the full set goes out even before setParams runs. The array pair leaves the names in exactly one place. The positional link it relies on is the same one the current code already relies on, since the existing comment says the arguments are stored by position with no checks. I keep that comment and make it say the position now maps to the matching key's index.

Behaviour before setParams has been called is the case most easily broken. Today the ten fields start as null, so generateParams adds ten pairs whose values are null. An empty map would drop those pairs entirely. The value array is created with BOOKING_KEYS.length slots, which Java initialises to null. The loop therefore still emits ten pairs, all named as before, all null. The request for an unconfigured element stays identical.

Calling setParams more than once replaces mBookingValues with a fresh array each time, so the last call wins, just as the repeated field assignments did. Null arguments stay null in the array and reach BasicNameValuePair unchanged, as they do now. The test passes null for enterpriseId, and that still produces an enterpriseId pair with a null value.

Take the test's call: spaceId "r03", selectedTimes "14,15", message "", reminderTime "15", bookDate as the test's date, payType "1" and bookNum "1", then a contact name, "13800000001" and null. Under the present lines, params holds projectId and token, then spaceId=r03, selectedTimes=14,15, message empty, reminderTime=15, bookDate, payType=1, bookNum=1, contactName, contactTel=13800000001 and enterpriseId=null, followed by whatever addStatParams appends. Under the new lines the loop walks index 0 to 9. Index 0 pairs "spaceId" with "r03", index 1 pairs "selectedTimes" with "14,15", and so on to index 9, which pairs "enterpriseId" with null. The list comes out element for element the same.

The call site in the subscribe activity passes the room id, the joined times, the message text and "15" in the same positional way. Since the setParams signature and parameter order do not change, that caller compiles and sends what it sends today. No public or protected member is renamed. getUrl, getAction, parseResponse and clear keep their bodies. The projectId and token pairs still go first, and addStatParams still runs after the booking fields, so the fixed-order comment in generateParams stays true once it names BOOKING_KEYS as the source of the booking order.

The log line is untouched. It still formats mUrl together with the finished list, so the logged request looks the same as before, including its dependence on getUrl having been called first. That dependence is a separate concern, and I leave it alone.

A few comments need small updates so they stay accurate. The file header still says setParams stores ten caller-supplied strings, which remains true. I add that they are stored against a single list of request keys. The setParams comment about positional storage gains the note about indexes. The generateParams comment says the booking fields follow BOOKING_KEYS order, which equals setParams order. A short comment beside the two new members explains that they correspond index for index.

The remaining risk is that someone later reorders BOOKING_KEYS without reordering the array literal in setParams, or the reverse. Both now sit in the same file with a comment pointing at the pairing, and there is only one literal to keep in step rather than two runs of ten lines. If the server ever cared about order, the fixed key array also keeps the order deterministic, which a plain HashMap would not guarantee.

A test should pin the exact list generateParams returns after the test's setParams call. It should check the keys at positions 2 through 11 in order from spaceId to enterpriseId, each value, and a null enterpriseId value. It should also call generateParams on a fresh element without setParams and assert that the ten booking keys are all present with null values. That guards the default-array behaviour against a later switch to a map.

@@ -1,6 +1,7 @@
 /*
  * Describes the request that submits a booking for a space. setParams stores ten caller-supplied
- * strings, and getUrl builds the subscribe endpoint from the configured server home.
+ * strings against a single ordered list of request keys, and getUrl builds the subscribe endpoint
+ * from the configured server home.
  * generateParams sends those strings with the cached project id and token and the shared stat
  * parameters. No user id is added to this request, and nothing is read from its response here.
  */
@@ -22,16 +23,12 @@
 	private final String TAG = ElementSubMeetRoom.class.getSimpleName();
 	private String mUrl;
 	private String mAction;
-	private String spaceId;
-	private String selectedTimes;
-	private String message;
-	private String reminderTime;
-	private String bookDate;
-	private String payType;
-	private String bookNum;
-	private String contactName;
-	private String contactTel;
-	private String enterpriseId;
+	// Request keys of the booking fields, in the order setParams takes them and generateParams
+	// sends them. mBookingValues holds the value for each key at the same index; unset values stay
+	// null.
+	private static final String[] BOOKING_KEYS = { "spaceId", "selectedTimes", "message", "reminderTime",
+			"bookDate", "payType", "bookNum", "contactName", "contactTel", "enterpriseId" };
+	private String[] mBookingValues = new String[BOOKING_KEYS.length];
 
 	public ElementSubMeetRoom() {
 		// The millisecond timestamp suffix gives instances created at different moments different
@@ -50,38 +47,24 @@
 	 */
 	public void setParams(String spaceId, String selectedTimes, String message, String reminderTime, String bookDate,
 			String payType, String bookNum, String contactName, String contactTel, String enterpriseId) {
-		// Arguments are stored by position with no checks. A swapped pair, such as contact name
-		// and phone, reaches the server under the wrong keys, and null values are passed on
-		// unchanged.
-		this.spaceId = spaceId;
-		this.selectedTimes = selectedTimes;
-		this.message = message;
-		this.reminderTime = reminderTime;
-		this.bookDate = bookDate;
-		this.payType = payType;
-		this.bookNum = bookNum;
-		this.contactName = contactName;
-		this.contactTel = contactTel;
-		this.enterpriseId = enterpriseId;
+		// Arguments are stored by position with no checks, each at the index of its key in
+		// BOOKING_KEYS. A swapped pair, such as contact name and phone, reaches the server under
+		// the wrong keys, and null values are passed on unchanged.
+		this.mBookingValues = new String[] { spaceId, selectedTimes, message, reminderTime, bookDate, payType,
+				bookNum, contactName, contactTel, enterpriseId };
 	}
 
 	@Override
 	public List<NameValuePair> generateParams() {
-		// The order is fixed: project id and token first, then the ten booking fields in setParams
-		// order, then whatever CacheUtils.addStatParams appends to the same list.
+		// The order is fixed: project id and token first, then the ten booking fields in
+		// BOOKING_KEYS order, which is setParams order, then whatever CacheUtils.addStatParams
+		// appends to the same list.
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("spaceId", spaceId));
-		params.add(new BasicNameValuePair("selectedTimes", selectedTimes));
-		params.add(new BasicNameValuePair("message", message));
-		params.add(new BasicNameValuePair("reminderTime", reminderTime));
-		params.add(new BasicNameValuePair("bookDate", bookDate));
-		params.add(new BasicNameValuePair("payType", payType));
-		params.add(new BasicNameValuePair("bookNum", bookNum));
-		params.add(new BasicNameValuePair("contactName", contactName));
-		params.add(new BasicNameValuePair("contactTel", contactTel));
-		params.add(new BasicNameValuePair("enterpriseId", enterpriseId));
+		for (int i = 0; i < BOOKING_KEYS.length; i++) {
+			params.add(new BasicNameValuePair(BOOKING_KEYS[i], mBookingValues[i]));
+		}
 		CacheUtils.addStatParams(params);
 		// Only getUrl sets mUrl, so the URL appears in this log line only if getUrl was called
 		// earlier on this instance.
